The IMEI helper in ClientInfoWrapper returns an empty list whenever the primary IMEI is missing, even if one or both secondary slot IMEIs are known. On some dual-SIM devices only a slot value is available, so callers lose a usable identifier. Callers should be able to ask for the secondary IMEIs in that case. The existing call must keep returning exactly what it returns today.

Today getIMEI reads three values from DeviceInfo: getMImei, getMImei1 and getMImei2. If the primary value is null or empty it returns the empty list at once. Otherwise it adds the primary, then each secondary that is non-empty and not a repeat of an earlier value. The comment above that check states the first rule outright: with no primary IMEI the list is empty even if the other two are set. That is a deliberate default, but it throws away real data. A device that reports nothing for the primary slot but has a value for one of the SIM slots produces no identifier at all.

I don't want to change what the one-argument getIMEI returns. Existing callers may rely on "empty means no primary". So the new behaviour is opt-in through a second overload that takes a boolean, allowSecondaryOnly. The original method becomes a one-line delegate passing false. I considered falling back silently, or promoting mImei1 into the primary position. Both would change results for current callers, and the promotion would also complicate the duplicate checks for no gain.

Inside the two-argument method I compute hasPrimary once with the same null-or-empty test as today. If there is no primary and the flag is false, the method returns the empty list as before. If there is a primary, it is added first. The two secondary checks stay as they are. They already skip null and empty values and compare against mImei and mImei1 with equals called on the non-null secondary, so a null mImei is harmless in those comparisons. One subtle case: an empty-string primary. "B".equals("") is false, so a secondary B still gets in. The empty primary itself never gets in, because hasPrimary guards that add. The comment above the checks has to be rewritten, since its first sentence becomes false when the flag is set.

Examples. With primary A, slot one A and slot two B, both the old code and the new code give [A, B] for either flag value. With primary null, slot one B and slot two B, the old code gives an empty list, and so does the new one-argument call. The new call with allowSecondaryOnly true gives [B]: slot one is added, and slot two is skipped because it equals mImei1. With primary empty, slot one B and slot two C, the opt-in call gives [B, C].

A test should stub DeviceInfo and pin these cases. The one-argument method must match the old results for a missing primary, a present primary and duplicates. The opt-in variant must give [B] for null, B, B and an empty list when all three values are empty. Nothing else in the class changes. init, getClientInfo and getHeader don't call getIMEI, so the header contents stay the same.

@@ -56,16 +56,29 @@
     }
 
     public static List<String> getIMEI(DeviceInfo deviceInfo) {
+        return getIMEI(deviceInfo, false);
+    }
+
+    /**
+     * Collects the distinct, non-empty IMEIs of the device, primary first. When allowSecondaryOnly
+     * is false a missing primary IMEI gives an empty list; when true the secondary ones are still
+     * collected.
+     */
+    public static List<String> getIMEI(DeviceInfo deviceInfo, boolean allowSecondaryOnly) {
         List<String> list = new ArrayList();
         String mImei = deviceInfo.getMImei();
         String mImei1 = deviceInfo.getMImei1();
         String mImei2 = deviceInfo.getMImei2();
-        // With no primary IMEI the list is empty, even if the other two are set. The others are
-        // added only when non-empty and not repeats, so values A, A, B give [A, B].
-        if (mImei == null || mImei.equals("")) {
+        // Values are added only when non-empty and not repeats, so values A, A, B give [A, B].
+        // With no primary IMEI the list is empty unless allowSecondaryOnly is set, in which case
+        // the other two are still collected, so values empty, B, B give [B].
+        boolean hasPrimary = mImei != null && !mImei.equals("");
+        if (!hasPrimary && !allowSecondaryOnly) {
             return list;
         }
-        list.add(mImei);
+        if (hasPrimary) {
+            list.add(mImei);
+        }
         if (mImei1 != null && !mImei1.equals("") && !mImei1.equals(mImei)) {
             list.add(mImei1);
         }
